The phone-verification test checks the masked number in the prompt only on the first screen it opens. The forgotten-payment-password entry is never checked for it. Nothing confirms that verifying by SMS leaves the signed-in user's bound number as it was.

In j10VerifyOwnPhone the screen is opened twice: once from the settings row and once directly with CODE 3 and PAY_FORGET_PASS 1 for the payment keypad's forgotten-password link. The prompt "请输入138****1001收到的验证码" is asserted only after the first opening. The pay-forgot screen could show the wrong number, or none at all, and the test would still pass. After each verification the test also checks only which activity follows and, after the second, the isPayment reset. Verifying one's own phone is a check, not a rebind, so the user's mobile in UserInfoManager must be the same afterwards.

Both openings go through the private verify helper, so I strengthen that helper rather than copy the assertion into j10. Before it clicks get_auth_code, it builds the masked form from the mobile it is given, keeping the first three digits and everything from index 7 onward with "****" between. It then checks the tele text against the same wording. After the screen finishes, it asserts that UserInfoManager still holds that mobile. The explicit assertion in j10 stays as it is, so nothing is loosened. Every caller of verify, now and later, gets both checks.

For "13800001001", substring(0, 3) is "138" and substring(7) is "1001", which gives "请输入138****1001收到的验证码". That is exactly the literal j10 already expects, so the first opening passes as before. The second opening is now held to the same text, where today its prompt is not looked at. I expect the pay-forgot mode to show the same prompt, but that is probably so rather than certain, and the new check is what pins it down.

The mobile check assumes that settings(mobile) signs in as that number, which is probably what the helper does, just as loginAs does in j09. The masking assumes an 11-digit number, which all numbers in these tests are. The isPayment reset after the pay-forgot path is still asserted in j10 after verify returns, so its order is unchanged.

@@ -64,11 +64,17 @@
         await(bind::isFinishing);
     }
 
-    /** Asks for the code, types it on the screen's keypad as the SMS gives it, and waits for the check. */
+    /**
+     * Checks that the screen names the masked number, asks for the code, types it on the screen's keypad as the SMS
+     * gives it, waits for the check, and checks that the signed-in user keeps the number.
+     */
     private static void verify(ChangeBindTeleActivity check, String mobile) {
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        assertEquals("请输入" + masked + "收到的验证码", ((TextView) check.findViewById(R.id.tele)).getText().toString());
         click(check, R.id.get_auth_code);
         await(() -> STORE.smsCode(mobile) != null);
         keys(check, STORE.smsCode(mobile));
         await(check::isFinishing);
+        assertEquals(mobile, UserInfoManager.getInstance().getUserDataModel().getUserMobile());
     }
 }
